A user's fine balance is kept as a floating-point dollar amount, and every charge and payment adds to or subtracts from it directly. Cent amounts are not exact in binary, so the balance drifts. After charges of 0.10 and 0.20 and a payment of 0.30, the user still "has fines" by a tiny fraction and is treated as owing money. The balance should be kept exactly to the cent. Amounts that are not finite numbers should be refused rather than corrupting the balance. Exact cent values and a two-decimal display form should also be available to callers.

Today `User` stores the outstanding balance in `private Double fines`. Both constructors start it at 0.0. `setFine` does `fines += fine`, `payFine` does `fines -= fine`, and `hasFines` answers `fines > 0.00`. Despite its name, `setFine` adds to the balance. The loan layer calls it to charge a user, and the user layer calls it to load the stored balance into a freshly built user, whose balance starts at zero. The user layer also calls `payFine(payment)` and later checks `u.getFines() <= 0.0` before allowing something. So the exact sign of the balance after a payment matters.

The cause is plain binary floating point. Take a user charged 0.10 and then 0.20. The balance is 0.30000000000000004, because neither amount is exact in a double. If the user then pays exactly 0.30, the balance becomes about 5.55e-17. `hasFines` returns true for that, and the `<= 0.0` check in the user layer fails. The user has paid everything and is still blocked. The leftover crumbs also get written back to storage through `getFines`, so the error survives a reload and can keep growing. A longer run of charges and payments can also land a hair below zero, which reads as a credit nobody gave.

The fix is to keep the balance in whole cents as a `long` named `fineCents`. Every dollar amount gets converted to cents once, at the boundary where it comes in. Integer addition and subtraction are exact, so the sum of the cents always equals the intended balance. The public surface stays as it is: `getFines` still returns a `Double`, `setFine` and `payFine` still take a `Double`, and `hasFines` still returns a boolean. Every existing call keeps compiling and keeps meaning the same thing.

I considered keeping the field a `Double` and rounding after each operation with something like `Math.round(fines * 100) / 100.0`. That still stores an inexact value. It relies on the rounding happening on every path, and it still rounds things like 0.285 the wrong way, because 0.285 * 100 is 28.499999999999996. I also considered storing a `BigDecimal`. That works, but it is heavier for a single running total. Whole cents in a `long` match how a library charges fines, and they make `hasFines` a simple integer comparison.

The conversion into cents goes through `BigDecimal.valueOf(amount)`. That method reads the double through its shortest decimal string, so 0.285 is taken as "0.285" and not as its binary expansion. The value is then set to scale 2 with `RoundingMode.HALF_UP`, and the unscaled value is taken as an exact `long`. So 0.285 becomes 29 cents, 0.1 becomes 10, and 2.5 becomes 250. A negative amount rounds away from zero under HALF_UP, so -0.285 becomes -29. Today both `setFine` and `payFine` accept negative amounts and simply move the balance the other way. I keep that, because nothing in these lines forbids it and a caller may rely on it.

On the way out, `toDollars` builds `BigDecimal.valueOf(cents, 2)` and calls `doubleValue()`. That gives the double nearest to the exact decimal, so 30 cents comes back as 0.3 and zero comes back as 0.0. The `<= 0.0` check in the user layer then sees a true zero after a full payment. The value written to storage is the clean two-decimal amount and not 0.30000000000000004. The column format and its meaning do not change; the stored numbers just stop carrying noise.

Some inputs have no cent value at all. Today a NaN passed to `setFine` turns the whole balance into NaN forever, and `hasFines` then returns false for a user who may owe money. An infinite amount does something similar. So `toCents` refuses NaN and infinite amounts with an `IllegalArgumentException` naming the value, and the Javadoc of `setFine` and `payFine` documents this.

Null behaves exactly as before. Today `fines += fine` unboxes and throws a `NullPointerException`, and `amount.isNaN()` throws the same exception. For overflow, `longValueExact` on a huge amount and `Math.addExact` or `Math.subtractExact` on the running total throw `ArithmeticException`. Before, the double would silently have lost precision. Neither case can arise from a real library fine, so only garbage input sees a different outcome.

I also want callers that already think in cents to work without a round trip through doubles. `getFinesInCents` exposes the exact balance. `addFineCents` and `payFineCents` apply an exact change, and `setFine` and `payFine` are now built on top of them. That gives one place where the arithmetic happens. Screens and notices usually need the balance as text, and `Double.toString` prints 2.5 rather than 2.50, so `getFormattedFines` returns `BigDecimal.valueOf(fineCents, 2).toPlainString()`. That gives "2.50" for 250 cents, "0.00" for zero, and "-0.50" if the balance ever dips below zero.

`hasFines` becomes `fineCents > 0L`, which keeps its meaning: strictly positive means owing. I replace the if/else that returned literal booleans with a direct return, since the method is being rewritten anyway.

The constructors set `fineCents` to `0L` in place of `fines = 0.0`. The field comment now says the balance is kept in whole cents and why. A `CENT_SCALE` constant of 2 names the number of decimal places used by both conversions. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No other file has to change, since every current caller goes through `getFines`, `setFine`, `payFine` or `hasFines`.

Here is the motivating case under the new lines. `setFine(0.1)` adds 10 cents and `setFine(0.2)` adds 20, so `fineCents` is 30 and `getFines()` returns 0.3. `payFine(0.3)` subtracts 30, leaving 0, so `hasFines()` is false, `getFines()` is 0.0 and `getFormattedFines()` is "0.00". Under the present lines the same three calls leave about 5.55e-17, and `hasFines()` is true.

A second case covers rounding. `setFine(1.005)` under the present lines stores 1.005, which prints as 1.005 and is a fraction of a cent nobody can pay. Under the new lines `BigDecimal.valueOf(1.005)` is "1.005", and HALF_UP gives 101 cents, so `getFines()` returns 1.01. Loading a stored balance through `setFine(resultSet.getDouble(9))` goes through the same rounding, so an old stored value with float noise gets cleaned to the cent the next time it is read.

A test should pin down the 0.1 + 0.2 − 0.3 sequence leaving exactly zero and `hasFines()` false. It should also check 0.285 charging 29 cents, a negative payment raising the balance as it does today, and NaN and positive infinity throwing `IllegalArgumentException` from both `setFine` and `payFine` without changing the balance. `getFormattedFines()` should return "2.50" after `setFine(2.5)`, and `getFinesInCents()` should agree with `getFines()` scaled by 100 after a mixed series of charges and payments.

@@ -1,4 +1,7 @@
 package edu.torrenix.carleton.comp.ls.admin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents a user of the library system (e.g., librarian, patron, etc.)
@@ -41,9 +44,15 @@
     private String email;
     
     /**
-	 * The unpaid fines for this user
-	 */
-    private Double fines;
+	 * The unpaid fines for this user, kept in whole cents so that
+	 * repeated charges and payments never drift from the exact balance
+	 */
+    private long fineCents;
+
+    /**
+     * The number of decimal places in a dollar amount (i.e., cents)
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * The role/account type of this user
@@ -78,7 +87,7 @@
         this.middleInitial = middleInitial;
         this.email = email;
         this.role = role;
-        this.fines = 0.0;
+        this.fineCents = 0L;
     }
     
     /**
@@ -105,7 +114,7 @@
         this.middleInitial = middleInitial;
         this.email = email;
         this.role = role;
-        this.fines = 0.0;
+        this.fineCents = 0L;
     }
     
     /**
@@ -232,25 +241,70 @@
      * @return This user's fines
      */
 	public Double getFines() {
-		return fines;
+		return toDollars(fineCents);
+	}
+
+	/**
+	 * Returns this user's fines as an exact number of cents
+	 * 
+	 * @return This user's fines, in cents
+	 */
+	public long getFinesInCents() {
+		return fineCents;
+	}
+
+	/**
+	 * Returns this user's fines written with exactly two decimal places
+	 * (e.g., "2.50"), suitable for showing to the user
+	 * 
+	 * @return This user's fines as a plain dollar amount
+	 */
+	public String getFormattedFines() {
+		return BigDecimal.valueOf(fineCents, CENT_SCALE).toPlainString();
 	}
 
 	/**
 	 * Sets the fines for this user
 	 * 
-	 * @param fine The dolar amount to add to this user's fines
+	 * @param fine The dolar amount to add to this user's fines; it is
+	 *             rounded to the nearest cent before being added
+	 * @throws IllegalArgumentException If the amount is not a finite number
+	 * @throws ArithmeticException If the balance would overflow
 	 */
 	public void setFine(Double fine) {
-		fines += fine;
+		addFineCents(toCents(fine));
+	}
+
+	/**
+	 * Adds an exact number of cents to this user's fines
+	 * 
+	 * @param cents The number of cents to add to this user's fines
+	 * @throws ArithmeticException If the balance would overflow
+	 */
+	public void addFineCents(long cents) {
+		fineCents = Math.addExact(fineCents, cents);
 	}
 
 	/**
 	 * Sub fines for this user
 	 * 
-	 * @param fine The dolar amount to crossed off this user's fines
+	 * @param fine The dolar amount to crossed off this user's fines; it is
+	 *             rounded to the nearest cent before being subtracted
+	 * @throws IllegalArgumentException If the amount is not a finite number
+	 * @throws ArithmeticException If the balance would overflow
 	 */
 	public void payFine(Double fine) {
-		fines -= fine;
+		payFineCents(toCents(fine));
+	}
+
+	/**
+	 * Subtracts an exact number of cents from this user's fines
+	 * 
+	 * @param cents The number of cents to cross off this user's fines
+	 * @throws ArithmeticException If the balance would overflow
+	 */
+	public void payFineCents(long cents) {
+		fineCents = Math.subtractExact(fineCents, cents);
 	}
 
 	/**
@@ -259,9 +313,35 @@
 	 * @return True, if this user has unpaid fines. False, otherwise
 	 */
 	public boolean hasFines() {
-		if (fines > 0.00)
-			return true;
-		else
-			return false;
+		return fineCents > 0L;
+	}
+
+	/**
+	 * Converts a dollar amount to whole cents, rounding half up to the
+	 * nearest cent. The amount is taken at its shortest decimal form, so
+	 * a value such as 0.285 counts as 29 cents rather than 28.
+	 * 
+	 * @param amount The dollar amount to convert
+	 * @return The amount in whole cents
+	 * @throws IllegalArgumentException If the amount is not a finite number
+	 * @throws ArithmeticException If the amount does not fit in a long
+	 */
+	private static long toCents(Double amount) {
+		if (amount.isNaN() || amount.isInfinite())
+			throw new IllegalArgumentException(
+					"Fine amount must be a finite number: " + amount);
+		return BigDecimal.valueOf(amount)
+				.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+				.unscaledValue().longValueExact();
+	}
+
+	/**
+	 * Converts whole cents to the nearest dollar amount
+	 * 
+	 * @param cents The amount in whole cents
+	 * @return The amount in dollars
+	 */
+	private static Double toDollars(long cents) {
+		return BigDecimal.valueOf(cents, CENT_SCALE).doubleValue();
 	}
 }
